Tapping a sticker that is not on storage yet can leave the whole sticker list stuck. If starting its download fails, for example because external storage is unavailable or the download request is rejected, that item stays queued and its progress overlay never goes away. After that, every later tap only joins the queue and nothing downloads until the screen is recreated. Also, when one queued download finishes and the next cannot be started, every other waiting item is silently dropped. A download that fails to start should only remove that one item, and the others should carry on.

The queue has a simple invariant. While currentDownloadingFlag is true, the head of downloadQueue is the download in flight, and StickerdownloadReceiver is the only thing that will ever advance it. In the click handler, the flag is set to true and then Download(pos) is called. Download can throw before anything is enqueued. setDestinationInExternalPublicDir throws when the directory cannot be created, enqueue can reject the request, and the static activity references it relies on may be unset. In that case the catch at the bottom of the click handler only prints the exception. The flag stays true, pos stays at index 0, and no receiver was registered, so nothing will ever remove it.

The result is a permanent hang. Suppose I tap position 3 and Download(3) throws. The queue is [3] and the flag is true. The overlay is not shown by that tap, because the throw skips that line. But the next rebind sees 3 in the queue and shows the progress overlay on it forever. Tap 5 afterwards and the queue becomes [3, 5]. The flag is still true, so Download is never called. Nothing downloads again until a new adapter is made.

The receiver has a milder version of the same problem. With [3, 5, 7], when 3 finishes it removes index 0 and calls Download(5). If that throws, the catch clears the whole queue and resets the flag. Item 7 was never tried, and it loses its overlay on the next rebind as if it had been handled.

Both places need the same thing: start the head of the queue, and if that fails, drop it and try the next one. When nothing is left, clear the flag. I put that loop in one private helper next to Download. Both the click handler and the receiver call it, so the invariant lives in one place. I do not want a separate try/catch inside the click handler that only resets the flag. That would leave the receiver's clear-everything behaviour as it is and keep two versions of the same rule. The helper catches the exception itself, prints it the way the rest of the file does, removes index 0 and loops. It sets the flag to true before each attempt and clears it only when the queue is empty. Afterwards, the flag is true exactly when a download was really enqueued and its receiver registered.

In the click handler, the overlay needs one more change. Today it is shown unconditionally after the start attempt. With the helper, a failed start removes pos again, so the overlay should follow queue membership, just as onBindViewHolder already does. It becomes visible only if pos is still in downloadQueue, and hidden otherwise. A tap while another download runs still just appends pos and shows the overlay, as before.

In the receiver, the remove(0) stays. The if/else around Download and the flag reset are replaced by the helper call. The catch now only covers a failure of the remove, and it keeps its clear-and-reset fallback. I reword its comment and the worked example so they describe dropping and moving on. The comment on currentDownloadingFlag says it is cleared only after a finished download, which stops being true, so I fix that too. I also note on Download that its failures are handled by the caller.

One edge case: enqueue succeeds but registerReceiver then throws. The helper drops that item and tries the next. The first download still completes into storage without a receiver, and downloadId is overwritten by the next enqueue. The file still shows up on the next rebind because the bind path checks storage, so nothing is lost apart from the early overlay removal. Retrying a failed item automatically is not worth it, because nothing would trigger the retry. The user can tap it again once the flag is clear.

With the new code, tapping 3 when Download(3) throws leaves the queue as [], the flag false and the overlay hidden. Tapping 5 then starts 5 normally. With [3, 5, 7], if 3 finishes and Download(5) throws, 5 is dropped, Download(7) runs, the flag stays true and 7 keeps its overlay. A test should force Download to fail, for instance by making the destination directory uncreatable. It should then check three things: the queue is empty and the flag is false after a single failed tap, a second tap starts a download, and a failed start in the middle of a queue still leaves the remaining items queued with one in flight.

@@ -70,7 +70,8 @@
     AppPrefs  appPrefs;
     /**
      * True while a download is in flight, so only one is ever enqueued at a time. It is cleared
-     * when the queue empties after a finished download.
+     * whenever the queue empties, either after a finished download or because no queued item
+     * could be started.
      */
     boolean currentDownloadingFlag = false;
     /**
@@ -151,14 +152,20 @@
                             downloadQueue.add(pos);
                         }
                         // If a download is already running, this position just waits in the queue.
-                        // The receiver starts it after the current one ends.
+                        // The receiver starts it after the current one ends. Otherwise it is
+                        // started now, and if that fails it leaves the queue again and the flag
+                        // stays clear, so a later tap can retry.
                         if (!currentDownloadingFlag) {
-                            currentDownloadingFlag = true;
-                            Download(pos);
+                            startNextDownload();
                         }
-                        // The overlay is shown at once, without waiting for a rebind. Only the
+                        // The overlay is shown at once, without waiting for a rebind, but only
+                        // while the position is still queued. Once shown, only the
                         // notifyDataSetChanged after the download finishes hides it again.
-                        holder.LL_Progress.setVisibility(View.VISIBLE);
+                        if (downloadQueue.contains(pos)) {
+                            holder.LL_Progress.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.LL_Progress.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions are only printed, so a failed tap leaves the queue and flag as
@@ -197,10 +204,29 @@
     }
 
     /**
+     * Starts the download at the head of downloadQueue. A head that cannot be started is dropped
+     * and the next one is tried, so one bad item does not block the ones behind it. When nothing
+     * is left the flag is cleared, so a later tap can start again.
+     */
+    private void startNextDownload() {
+        while (downloadQueue.size() != 0) {
+            try {
+                currentDownloadingFlag = true;
+                Download(downloadQueue.get(0));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                downloadQueue.remove(0);
+            }
+        }
+        currentDownloadingFlag = false;
+    }
+
+    /**
      * Makes sure the category folder exists, then enqueues one DownloadManager request for the
      * image at position and records its id. It also registers the receiver again for this one
      * download. The receiver unregisters itself once the download finishes, so each started
-     * download has one registration.
+     * download has one registration. Any failure is thrown to startNextDownload.
      */
     private void Download(int position) {
         // Trimmed like the bind path, so the download lands under the same category folder that
@@ -255,17 +281,13 @@
                     try {
                         // drop the finished item and start the next queued one
                         downloadQueue.remove(0);
-                        // Example: with [3, 5], removing index 0 leaves [5], so Download(5) runs
-                        // and the flag stays true. After 5 finishes the queue is empty and the
-                        // flag is cleared.
-                        if (downloadQueue.size() !=0) {
-                            Download(downloadQueue.get(0));
-                        } else {
-                            currentDownloadingFlag=false;
-                        }
+                        // Example: with [3, 5, 7], removing index 0 leaves [5, 7], so Download(5)
+                        // runs and the flag stays true. If 5 cannot be started it is dropped and 7
+                        // is tried instead. Once the queue is empty the flag is cleared.
+                        startNextDownload();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The next one could not start: the queue is dropped so a tap can start again.
+                        // The queue could not be advanced: it is dropped so a tap can start again.
                         downloadQueue.clear();
                         currentDownloadingFlag=false;
                     } finally {
